The level-requirement lists only work with exact registry IDs, so every ring and necklace from the two jewelry mods has to be listed one by one. That makes the blocked list long and fragile. Any jewelry piece added later, or simply missed, such as a ring variant not on the list, stays usable at any level.

Both lists should accept simple wildcard entries, for example "every ring in this mod", alongside exact IDs. The jewelry families should be covered that way. A malformed wildcard entry should stop startup, just as a duplicate entry does today.

Today the service decides whether an item needs a level in two steps. isAllowedByItemId checks the registry ID string, built by getItemId as namespace:path, against ALLOWED_ITEM_IDS with Set.contains. isBlockedByItemId does the same against BLOCKED_ITEM_IDS. Both are pure string equality, so the only way to cover a family of items is to list every member.

The blocked set shows what that costs. It has 33 additional_rpg_jewelry entries and 50 jewelry entries, and every one of them ends in either _necklace or _ring. The list already has gaps. Under jewelry there is an emerald_necklace but no emerald_ring, and nothing in the code says whether that is deliberate or an omission. Jewelry is not armor, shield or a vanilla weapon class, so any ring or necklace missing from the list falls through all four checks in requiresItemLevel and is free to use. That is the real weakness: the rule the list is trying to express is "every ring and necklace from these two mods needs a level", but it can only be written as an enumeration.

I want entries in either set to be either an exact ID, as today, or a pattern containing '*'. A '*' stands for any run of characters other than ':'. Excluding the colon means a wildcard cannot stretch across the boundary between namespace and path. "jewelry:*_ring" then means rings in the jewelry namespace and nothing else, and a careless "*_ring" cannot silently match rings from every mod. I also require each pattern to contain exactly one ':'. A pattern without a namespace separator, or with two, can never match a registry ID sensibly, so it is almost certainly a typo.

I considered adding separate pattern sets next to the two ID sets. That would double the number of lists a maintainer has to think about and would raise awkward precedence questions between them. Letting both existing sets hold both kinds of entry keeps the precedence exactly as it is documented now: the allowed check runs first and wins, then the blocked check, then the type checks. The field names ALLOWED_ITEM_IDS and BLOCKED_ITEM_IDS stay, since they are private anyway.

I also considered a plain prefix rule, such as "namespace:" for a whole mod. That would be too coarse for these mods. Blocking all of jewelry would probably also catch gems, ores and crafting materials, which are not equipment. Suffix-style globs let me express exactly "rings" and "necklaces".

For the implementation I split each set once, at class initialization, into a small holder I call IdRules. It keeps an immutable set of exact IDs for the fast lookup and an immutable list of compiled regex patterns. The glob is turned into a regex by quoting each literal piece with Pattern.quote and putting [^:]* in place of each '*'. Quoting matters because registry paths can contain characters like '.' that would otherwise mean something to the regex engine. matches first tries the exact set and only then walks the patterns. Because most current entries are exact IDs, an exactly listed ID costs the same single hash lookup as before.

The two IdRules fields have to be declared after both sets. Static fields initialize in textual order, and the compiler would otherwise reject the forward reference to the sets in IdRules.of. Putting them right after the closing of BLOCKED_ITEM_IDS keeps them next to what they depend on. A malformed pattern throws IllegalArgumentException during this initialization, so class loading fails. That matches how a duplicate entry already behaves with Set.of, and it is what the task asks for.

With the matcher in place, I replace the 33 additional_rpg_jewelry lines with "additional_rpg_jewelry:*_necklace" and "additional_rpg_jewelry:*_ring". The 50 jewelry lines become "jewelry:*_necklace" and "jewelry:*_ring". Every removed ID is matched by one of the new patterns, because each ends in _necklace or _ring within the same namespace. Set.of still rejects literal duplicates. An exact ID that also happens to match a pattern is merely redundant, not an error. The wizard, paladin, arsenal and other entries stay exact, because they do not share a clean suffix.

Two examples show the difference. For a stack of "jewelry:ruby_ring" the ID is an exact member of the blocked set today, so requiresItemLevel returns true. After the change it matches "jewelry:*_ring", so the result is still true, and canUse still compares the stored item level against the player level. For a stack of "jewelry:emerald_ring", if the mod registers such an item, the present lines find it in neither set and it passes no type check, so requiresItemLevel returns false and canUse returns true for any player. After the change the pattern matches, requiresItemLevel returns true, and canUse depends on ItemRpgNbt data for that stack. That is the intended difference the task asks for.

The same example exposes an edge case I need to keep in mind. canUse refuses any item that requires a level but has no readable level data. A ring that is newly covered by a pattern and has no item-level data on its stack therefore becomes unusable, not merely gated. The same already holds for every listed jewelry ID, and the event side probably shows the player the required level when canUse fails. Still, whoever assigns item levels should make sure these families get data too. The allowed set keeps priority, so any single exception can still be carved out by listing its exact ID there.

Nothing changes for items outside those two namespaces. getItemId is untouched, the type checks are untouched, and canUse, requiresItemLevel, getRequiredLevel and getPlayerLevel keep their signatures and results. The event handlers call canUse directly, pass it as a method reference, and call getRequiredLevel and getPlayerLevel for their messages, so they keep compiling and behaving the same. The allowed set currently holds no '*' entries, so its behaviour is identical. It simply gains the ability to hold patterns, which keeps the two lists symmetric and makes the documented precedence hold for patterns as well.

Several comments become false and need rewording. The header says requiresItemLevel exempts IDs that are "in" the allowed set and that the only state is the two ID sets. The allowed-set comment says each entry must equal the full namespace:path string. The blocked-set comment says matching is exact string equality. Each gets updated to describe exact entries, pattern entries, the colon rule and the initialization failure for malformed patterns. The new holder gets its own comment with a concrete example.

A test should pin down several cases. "jewelry:*_ring" matches "jewelry:ruby_ring" but not "jewelry:ruby_necklace" and not "other:ruby_ring". A '*' never matches across ':', so "*" alone is rejected for lacking a colon, and "a:*" does not match "a:b:c". Literal characters such as '.' in a pattern are taken literally. Every ID that was in the old jewelry lists still requires a level, and an ID listed in the allowed set still wins over a matching blocked pattern. Finally, a pattern with no ':' or with two makes initialization fail.

@@ -1,15 +1,21 @@
 /*
  * Decides whether a player meets the item-level requirement for a stack. requiresItemLevel first
- * exempts any item whose registry ID is in ALLOWED_ITEM_IDS. It then demands a level for IDs in
- * BLOCKED_ITEM_IDS and for items matching the armor, shield or weapon type checks; every other
- * item is free to use. canUse compares the level stored in the stack's data, read through
- * ItemRpgNbt, with the player's level from PlayerLevelState, raising each to at least 1. The only
- * state is the two fixed ID sets, which are filled once at class initialization.
+ * exempts any item whose registry ID matches an entry of ALLOWED_ITEM_IDS. It then demands a level
+ * for IDs matching BLOCKED_ITEM_IDS and for items matching the armor, shield or weapon type checks;
+ * every other item is free to use. An entry of either set is an exact namespace:path ID or, if it
+ * contains '*', a pattern in which each '*' stands for any run of characters other than ':'.
+ * canUse compares the level stored in the stack's data, read through ItemRpgNbt, with the player's
+ * level from PlayerLevelState, raising each to at least 1. The only state is the two fixed ID sets
+ * and the rules built from them, all of which are filled once at class initialization.
  */
 package quarito.items;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.OptionalInt;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_1738;
 import net.minecraft.class_1753;
@@ -30,10 +36,11 @@
 
     /**
      * Lists registry IDs that are exempt from any level requirement. This check runs before the
-     * blocked set and the type checks, so an ID here is free even if it matches a weapon or armor
-     * type or also appears in BLOCKED_ITEM_IDS. Each entry must match the full namespace:path
-     * string built by getItemId, and because Set.of rejects duplicates, listing an ID twice makes
-     * class initialization fail.
+     * blocked set and the type checks, so an ID matched here is free even if it matches a weapon or
+     * armor type or also matches BLOCKED_ITEM_IDS. An entry without '*' must equal the full
+     * namespace:path string built by getItemId; an entry with '*' is a pattern as described on
+     * IdRules and must contain exactly one ':'. Because Set.of rejects duplicates, listing an entry
+     * twice makes class initialization fail, and so does a malformed pattern.
      */
     private static final Set<String> ALLOWED_ITEM_IDS = Set.of(
             "farmersdelight:flint_knife",
@@ -93,43 +100,14 @@
 
     /**
      * Lists registry IDs that need an item level even though none of the armor, shield or weapon
-     * type checks match them. Matching is exact string equality on the full ID, and the same
-     * duplicate rule applies as for the allowed set.
+     * type checks match them. An entry without '*' matches by exact string equality on the full
+     * ID; an entry with '*' matches every ID the pattern covers, so a whole family of rings or
+     * necklaces in one namespace is covered, including ones added later. The same entry and
+     * duplicate rules apply as for the allowed set.
      */
     private static final Set<String> BLOCKED_ITEM_IDS = Set.of(
-            "additional_rpg_jewelry:dripstone_necklace",
-            "additional_rpg_jewelry:malachite_necklace",
-            "additional_rpg_jewelry:malachite_ring",
-            "additional_rpg_jewelry:meteorite_silver_sapphire_necklace",
-            "additional_rpg_jewelry:meteorite_silver_sapphire_ring",
-            "additional_rpg_jewelry:netherite_aquamarine_necklace",
-            "additional_rpg_jewelry:netherite_aquamarine_ring",
-            "additional_rpg_jewelry:netherite_malachite_necklace",
-            "additional_rpg_jewelry:netherite_malachite_ring",
-            "additional_rpg_jewelry:netherite_rage_necklace",
-            "additional_rpg_jewelry:netherite_rage_ring",
-            "additional_rpg_jewelry:rage_necklace",
-            "additional_rpg_jewelry:rage_ring",
-            "additional_rpg_jewelry:silver_sapphire_necklace",
-            "additional_rpg_jewelry:silver_sapphire_ring",
-            "additional_rpg_jewelry:spell_vampire_necklace",
-            "additional_rpg_jewelry:spell_vampire_ring",
-            "additional_rpg_jewelry:steel_jade_necklace",
-            "additional_rpg_jewelry:steel_jade_ring",
-            "additional_rpg_jewelry:unique_earth_necklace",
-            "additional_rpg_jewelry:unique_earth_ring",
-            "additional_rpg_jewelry:unique_forest_necklace",
-            "additional_rpg_jewelry:unique_forest_ring",
-            "additional_rpg_jewelry:unique_ocean_necklace",
-            "additional_rpg_jewelry:unique_ocean_ring",
-            "additional_rpg_jewelry:unique_rage_necklace",
-            "additional_rpg_jewelry:unique_rage_ring",
-            "additional_rpg_jewelry:unique_sky_necklace",
-            "additional_rpg_jewelry:unique_sky_ring",
-            "additional_rpg_jewelry:unique_witcher_necklace",
-            "additional_rpg_jewelry:unique_witcher_ring",
-            "additional_rpg_jewelry:vampire_necklace",
-            "additional_rpg_jewelry:vampire_ring",
+            "additional_rpg_jewelry:*_necklace",
+            "additional_rpg_jewelry:*_ring",
 
             "arsenal:unique_shield_1",
             "arsenal:unique_shield_2",
@@ -137,56 +115,8 @@
 
             "bosses_of_mass_destruction:earthdive_spear",
 
-            "jewelry:citrine_necklace",
-            "jewelry:citrine_ring",
-            "jewelry:copper_ring",
-            "jewelry:diamond_necklace",
-            "jewelry:diamond_ring",
-            "jewelry:emerald_necklace",
-            "jewelry:gold_ring",
-            "jewelry:iron_ring",
-            "jewelry:jade_necklace",
-            "jewelry:jade_ring",
-            "jewelry:netherite_citrine_necklace",
-            "jewelry:netherite_citrine_ring",
-            "jewelry:netherite_jade_necklace",
-            "jewelry:netherite_jade_ring",
-            "jewelry:netherite_ruby_necklace",
-            "jewelry:netherite_ruby_ring",
-            "jewelry:netherite_sapphire_necklace",
-            "jewelry:netherite_sapphire_ring",
-            "jewelry:netherite_tanzanite_necklace",
-            "jewelry:netherite_tanzanite_ring",
-            "jewelry:netherite_topaz_necklace",
-            "jewelry:netherite_topaz_ring",
-            "jewelry:ruby_necklace",
-            "jewelry:ruby_ring",
-            "jewelry:sapphire_necklace",
-            "jewelry:sapphire_ring",
-            "jewelry:tanzanite_necklace",
-            "jewelry:tanzanite_ring",
-            "jewelry:topaz_necklace",
-            "jewelry:topaz_ring",
-            "jewelry:unique_arcane_necklace",
-            "jewelry:unique_arcane_ring",
-            "jewelry:unique_archer_necklace",
-            "jewelry:unique_archer_ring",
-            "jewelry:unique_attack_necklace",
-            "jewelry:unique_attack_ring",
-            "jewelry:unique_crit_necklace",
-            "jewelry:unique_crit_ring",
-            "jewelry:unique_dex_necklace",
-            "jewelry:unique_dex_ring",
-            "jewelry:unique_fire_necklace",
-            "jewelry:unique_fire_ring",
-            "jewelry:unique_frost_necklace",
-            "jewelry:unique_frost_ring",
-            "jewelry:unique_healing_necklace",
-            "jewelry:unique_healing_ring",
-            "jewelry:unique_spell_necklace",
-            "jewelry:unique_spell_ring",
-            "jewelry:unique_tank_necklace",
-            "jewelry:unique_tank_ring",
+            "jewelry:*_necklace",
+            "jewelry:*_ring",
 
             "paladins:diamond_kite_shield",
             "paladins:golden_kite_shield",
@@ -241,6 +171,11 @@
             "paladins:acolyte_wand"
     );
 
+    // Built from the sets above, so these must stay declared after both of them: static fields
+    // initialize in textual order.
+    private static final IdRules ALLOWED_RULES = IdRules.of(ALLOWED_ITEM_IDS);
+    private static final IdRules BLOCKED_RULES = IdRules.of(BLOCKED_ITEM_IDS);
+
 
     /**
      * Returns true for a null player, an empty stack or any item that needs no level. An item that
@@ -334,11 +269,81 @@
     }
 
     private static boolean isAllowedByItemId(class_1799 stack) {
-        return ALLOWED_ITEM_IDS.contains(getItemId(stack));
+        return ALLOWED_RULES.matches(getItemId(stack));
     }
 
     private static boolean isBlockedByItemId(class_1799 stack) {
-        return BLOCKED_ITEM_IDS.contains(getItemId(stack));
+        return BLOCKED_RULES.matches(getItemId(stack));
+    }
+
+    /**
+     * Splits the entries of one ID set into exact IDs, matched by set lookup, and '*' patterns.
+     * A '*' stands for any run of characters other than ':', so it never crosses from namespace to
+     * path: "jewelry:*_ring" matches "jewelry:ruby_ring" but no ring outside the jewelry
+     * namespace. Every other character of a pattern is taken literally.
+     */
+    private static final class IdRules {
+        private static final char WILDCARD = '*';
+
+        private final Set<String> exactIds;
+        private final List<Pattern> patterns;
+
+        private IdRules(Set<String> exactIds, List<Pattern> patterns) {
+            this.exactIds = exactIds;
+            this.patterns = patterns;
+        }
+
+        static IdRules of(Set<String> entries) {
+            Set<String> exactIds = new HashSet<>();
+            List<Pattern> patterns = new ArrayList<>();
+
+            for (String entry : entries) {
+                if (entry.indexOf(WILDCARD) >= 0) {
+                    patterns.add(compilePattern(entry));
+                } else {
+                    exactIds.add(entry);
+                }
+            }
+
+            return new IdRules(Set.copyOf(exactIds), List.copyOf(patterns));
+        }
+
+        boolean matches(String itemId) {
+            if (exactIds.contains(itemId)) {
+                return true;
+            }
+
+            for (Pattern pattern : patterns) {
+                if (pattern.matcher(itemId).matches()) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        private static Pattern compilePattern(String entry) {
+            int separator = entry.indexOf(':');
+            if (separator < 0 || separator != entry.lastIndexOf(':')) {
+                throw new IllegalArgumentException("Item ID pattern needs exactly one ':': " + entry);
+            }
+
+            StringBuilder regex = new StringBuilder();
+            int start = 0;
+            int wildcard;
+            while ((wildcard = entry.indexOf(WILDCARD, start)) >= 0) {
+                if (wildcard > start) {
+                    regex.append(Pattern.quote(entry.substring(start, wildcard)));
+                }
+                regex.append("[^:]*");
+                start = wildcard + 1;
+            }
+            if (start < entry.length()) {
+                regex.append(Pattern.quote(entry.substring(start)));
+            }
+
+            return Pattern.compile(regex.toString());
+        }
     }
 
     private static String getItemId(class_1799 stack) {
